The wrong-password test and the successful-login test each spell out the same steps to open the login screen, enter both credentials and press the button. Express that sequence once, so that the tests differ only in their data and expectations. All checks must stay as they are.

Both login tests contain the same four statements: they launch `LoginActivity`, type into `R.id.edtEmail`, type into `R.id.edtPassword` and click `R.id.btnLogin`. Only the typed password differs. If a field id or the way of submitting the form changes, both copies have to follow, and a reader has to compare them to see that the password is the only input that varies.

I will put the sequence into a private helper, `submitLogin`, which takes the user name and password and returns the launched activity. Returning the activity matters because both tests still need it: one polls `btnLogin` on it, and the other passes it to `startedBy`. I considered leaving the launch in each test and sharing only the typing and the click, but neither test does anything between launching and typing, so that would keep a repeated line for no gain. The helper fits next to `fillRegister`, which already does the typing for the registration form.

The helper must not wait for a result. A rejected login is over when the button is enabled again, while a successful one is recognised by the started `MainActivity`, so each test keeps its own way of observing the outcome. The order in the success test also matters: the account's `privacyMode` and `settings` are set before the login screen opens, and the helper call has to stay after that block. A test that deliberately leaves a field empty should keep its own typing, since the helper always fills both fields.

With "Wrong2025" as the password, the present lines launch the screen, type the user name and then the password, and click. The call to `submitLogin` performs the same four actions in the same order with the same values, and `login` is still the activity that the following `waitUntil` inspects. The same holds for "Drive2025" in the success test. No new test is needed, because these two tests exercise the helper with both outcomes.

@@ -63,6 +63,18 @@
         return launch(RegisterActivity::class.java, intent)
     }
 
+    /**
+     * Opens the login screen, types both credentials and clicks the login button. Waiting for the
+     * outcome is left to the caller, because it differs between accepted and rejected logins.
+     */
+    private fun submitLogin(username: String, password: String): LoginActivity {
+        val login = launch(LoginActivity::class.java)
+        typeInto(login, R.id.edtEmail, username)
+        typeInto(login, R.id.edtPassword, password)
+        click(login, R.id.btnLogin)
+        return login
+    }
+
     private fun fillRegister(register: RegisterActivity, username: String, code: String, password: String, confirm: String) {
         typeInto(register, R.id.edtEmail, username)
         typeInto(register, R.id.edtCode, code)
@@ -95,10 +107,7 @@
 
     @Test
     fun wrongPasswordShowsInvalidUserNameOrPassword() {
-        val login = launch(LoginActivity::class.java)
-        typeInto(login, R.id.edtEmail, "jmartins")
-        typeInto(login, R.id.edtPassword, "Wrong2025")
-        click(login, R.id.btnLogin)
+        val login = submitLogin("jmartins", "Wrong2025")
         // The button coming back enabled marks the end of the rejected request; only then is the
         // toast read.
         waitUntil("login button enabled again") { login.findViewById<View>(R.id.btnLogin).isEnabled }
@@ -115,10 +124,7 @@
             privacyMode = true
             settings = APISettings(lastTrip = false, recentDrivingBehavior = true, recentAlerts = false)
         }
-        val login = launch(LoginActivity::class.java)
-        typeInto(login, R.id.edtEmail, "jmartins")
-        typeInto(login, R.id.edtPassword, "Drive2025")
-        click(login, R.id.btnLogin)
+        val login = submitLogin("jmartins", "Drive2025")
         assertEquals(MainActivity::class.java.name, startedBy(login).component?.className)
         // Each assertion below reads a different local store filled during login.
         assertEquals("João Martins", DriverCRUD().getDriverName())
